The chat-history list cannot keep itself up to date. When the delete icon is tapped, the username only goes to the ChatHistoryView. The row stays on screen until someone rebuilds the whole adapter, because the adapter has no way to drop a conversation. There is also no way to bring a conversation that just got a new message to the top without rebuilding everything. The adapter should let its owner remove every row for a given username and move a user's conversation to the front, and the list should refresh right after either change.

Today the adapter only renders. `convert` casts each item to `FollowUserBean` and fills the nickname, country, formatted date, avatar, flag and gender icon. It wires `tv_chat` to open `ChatSingleActivity`, and it wires `iv_delete_conversation` to `chatHistoryView.onUserAction(user.getUsername(),0)`. The class header says plainly that the adapter never changes its own data. The constructor passes the list straight to the `CommonAdapter` super constructor and keeps no reference to it. That means the owning view has nothing on the adapter it can call once a deletion succeeds. Its only options are to rebuild the adapter or to reach into whatever the base class stores. There is also a `final Object lock` field that nothing uses, which looks like a place for list mutations that were never written.

What I want is for the view to keep deciding what a delete means, while the adapter owns how its rows change. So the click handler stays as it is and still only reports the username with action code 0. The adapter gains a public `removeConversation(String username)` for the view to call after the conversation is actually gone. It also gains a `moveToTop(FollowUserBean user)` for when a conversation has new activity. Both refresh the list with `notifyDataSetChanged()` when they are done. That call exists on both `BaseAdapter` and `RecyclerView.Adapter`, so it should be available whichever of the two `CommonAdapter` extends.

To change rows, the adapter needs the list. I keep the constructor's `datas` in a new `conversations` field, next to the super call. This assumes `CommonAdapter` stores the same list reference rather than a copy. That is the usual pattern for this kind of base adapter, but it still has to be checked. If the base copied the list, removing from `conversations` would not change what is drawn. I considered going through whatever field the base class exposes instead. I decided against it because I would be guessing at its name and visibility, and holding the reference we were given is explicit and local.

Matching rows by username rather than by object identity is deliberate. The delete path already works in usernames, since `onUserAction` receives `user.getUsername()`, so the view naturally has a username when it confirms a deletion. Both public methods share a private `removeRowsOf` helper. It walks the list with an `Iterator`, removes every `FollowUserBean` whose username equals the given one, and reports whether anything went away. Removing every match rather than only the first also cleans up duplicates, which could appear if the history was ever loaded with the same user twice. The `instanceof` check keeps a stray non-bean element from throwing inside the helper, although `convert` would still fail on such an element when rendering.

For `moveToTop`, clearing older rows first and then inserting at index 0 means the user appears exactly once, at the front, carrying whatever fresh date the new bean has. Without that step, moving a user to the top would leave a stale copy further down. The list is raw, so `add(0, user)` is an unchecked call. That matches how the rest of the class already treats its untyped list.

The `lock` field finally gets a job. Both mutations run inside `synchronized (lock)`, so two calls cannot interleave their iteration and insertion. I am not claiming this makes the adapter safe to touch from any thread. `convert` and the base class read the list without the lock, and `notifyDataSetChanged()` has to run on the main thread anyway. The lock only keeps the adapter's own edits from overlapping, and callers should still invoke these methods on the UI thread. I refresh outside the synchronized block so the notification never holds the lock. `removeConversation` refreshes only when something was removed and returns that as a boolean, so the view can tell whether the username was in the list at all.

Some edge cases. A null username gives false and leaves the list alone, rather than throwing on `equals`. If the caller passed a fixed-size list, for example from `Arrays.asList`, `iterator.remove()` and `add` will throw `UnsupportedOperationException`. Callers that want these methods have to pass a mutable list such as an `ArrayList`, which is probably what the history loading already builds. The header comment has to change because it claims the adapter never changes its data. The comment in the delete handler also needs rewording: it should say the view can now hand the removal back to the adapter.

Here is a concrete case. Start with rows alice, bob, carol and call `removeConversation("bob")`. Today there is no such operation and bob stays on screen. With the new lines the list becomes alice, carol, the method returns true, and the list refreshes. `removeConversation("dave")` on the same three rows returns false and triggers no refresh. Now call `moveToTop` with a new bean for carol on alice, bob, carol. The result is carol (the new bean), alice, bob, with the old carol row gone.

A test should pin down five things. Removal drops all matching rows and returns true. A missing or null username returns false and leaves the list unchanged. `moveToTop` leaves exactly one row for that username, at index 0, and it is the passed instance. A user not yet in the list is simply prepended. Finally, the delete click still calls `onUserAction` with the username and 0 and does not remove anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Binds each FollowUserBean in a chat-history row: name, country, formatted date, avatar, flag and
  * gender icon. A tap on tv_chat opens a one-to-one chat with that user. The delete icon passes the
- * username and action code 0 to the ChatHistoryView; this adapter never changes its own data.
+ * username and action code 0 to the ChatHistoryView, which decides what a delete means. Once it is
+ * done, the view can ask this adapter to drop that user's rows, or move a conversation with fresh
+ * activity to the top; both refresh the list.
  */
 package com.zenrafen.live.cake.adapter;
 
@@ -22,11 +24,13 @@
 import com.zenrafen.live.cake.utils.ParamUtil;
 import com.zenrafen.live.cake.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatHistoryAdapter extends CommonAdapter {
     final Object lock = new Object();
     ChatHistoryView chatHistoryView;
+    final List conversations;
 
     /**
      * The list is untyped, so every element must be a FollowUserBean or the cast in convert fails.
@@ -34,6 +38,7 @@
     public ChatHistoryAdapter(Context context, List datas,ChatHistoryView chatHistoryView) {
         super(context, datas, R.layout.item_chat_suggestion);
         this.chatHistoryView=chatHistoryView;
+        this.conversations=datas;
     }
 
     @Override
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // The row is not removed here; the view receives the username with action code 0
-                // and owns what happens next.
+                // and owns what happens next, calling removeConversation once the delete is done.
                 chatHistoryView.onUserAction(user.getUsername(),0);
             }
         });
@@ -82,5 +87,50 @@
         GlideApp.with(context).load(url).centerCrop().placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
+    /**
+     * Drops every row whose username matches, for the view to call once the conversation is
+     * really deleted. Returns true when at least one row went away and the list was refreshed.
+     * The list given to the constructor must be mutable.
+     */
+    public boolean removeConversation(String username) {
+        boolean removed;
+        synchronized (lock) {
+            removed = removeRowsOf(username);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given user at the top of the history, replacing any older row for the same
+     * username, so a conversation with fresh activity shows first.
+     */
+    public void moveToTop(FollowUserBean user) {
+        synchronized (lock) {
+            removeRowsOf(user.getUsername());
+            conversations.add(0, user);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean removeRowsOf(String username) {
+        if (username == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof FollowUserBean
+                    && username.equals(((FollowUserBean) row).getUsername())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
